On the tracking screen, one row is meant to stand out as the package's current state: dark text and no connector above it. That row is the first one added to the timeline. The shipped and ordered rows don't check what was actually added, though. They guess from whether the tracking list is empty. If a reply holds tracking entries but every one lacks the time separator, all entries are skipped and no row is highlighted. The shipped and ordered rows should get the highlight whenever they end up at the top, and their near-identical construction should be shared rather than copied.

The timeline is built by appending rows to expressLayout in a fixed order. Tracking entries come first, then an optional shipped row from paymentTime, then an optional ordered row from addTime. Whichever row lands at the top should look like the current state. That means the status and content texts turn color_333333 and the top connector line becomes INVISIBLE. The tracking loop already decides this the right way. It asks expressLayout.getChildCount() == 0, so only a row that really is first gets the styling.

The two rows after the loop decide the same thing differently. The shipped row tests lists == null || lists.isEmpty(). The ordered row tests TextUtils.isEmpty(paymentTime) together with the same list test. Both are stand-ins for "nothing has been added yet". They stop matching that once the loop skips entries. An entry without "&nbsp;&nbsp;" hits the continue and produces no row. So a non-empty list does not mean a row was added.

Take a reply whose deliver_info is a single entry, "已发出", with no separator. Let paymentTime be "2019-03-01 10:20:00" and addTime be "2019-02-28 09:00:00". Today the loop skips the entry and expressLayout stays empty. The shipped row is then added first. Because lists is non-empty, it keeps the default text colour and shows its top line. The ordered row also fails its test because paymentTime is set. The screen therefore has no highlighted row, and the top row has a connector running up into nothing. Under the new lines the shipped row sees a child count of 0 and is styled as current. The ordered row sees a child count of 1 and stays a normal row. That is the layout the screen intends.

The cases the old tests did get right stay the same. Suppose lists is null, paymentTime is empty and addTime is "2019-02-28 09:00:00". The ordered row is the only child. The old condition is true, and the new count is 0, so it is styled either way. Now suppose lists is empty and both times are set. The shipped row is first under both rules. The ordered row is second under both rules and stays plain. And when at least one tracking entry has a separator, the loop adds a row before either milestone. The count is then non-zero, just as the list test was false. So the only behaviour that changes is the all-skipped case, which is the gap.

I could fix the gap by making each list test more elaborate. For example, the loop could track a flag for whether it added anything, and both conditions could read that flag. That still leaves three places encoding one idea in three ways. It also leaves the ordered row depending on paymentTime, which only says something about position by coincidence. Asking the container directly is what the tracking loop already does. Using the same question everywhere means the rule has one meaning: the first row appended is the current one.

While I am in these two blocks, I want to remove their duplication. The shipped and ordered blocks are nearly line-for-line copies. Each inflates adapter_express and looks up seven views, and the ordered block also looks up an eighth. Each sets the top line height to 5dp through the LinearLayout LayoutParams cast. Each shows the top node and hides the bottom node. Each formats the time twice with the "yyyy-MM-dd HH:mm:ss" pattern into "MM-dd" and "HH:mm", sets the status and content texts, and sets a node image. They differ only in the time string, the two texts and the node resource. The ordered row also hides mBottomLineView. I will move the shared part into inflateMilestoneRow(dateTime, status, content, nodeId). It returns the finished row, ready for the caller to adjust and append.

The current-state styling is the second repeated piece. The same three statements appear in the top tracking row, the shipped row and the ordered row: two setTextColor calls and one setVisibility(INVISIBLE) on the top line. styleAsCurrent(row) looks up mTvStatus, mTvContent and mTopLineView in the given row and applies exactly those changes. In the tracking loop it replaces the colour lines and the line-hiding line of the first-row branch. The node handling, heading text and receive icon logic around it are left as they are. The lines before it have already set the 5dp height through the same lineView. Hiding the line afterwards instead of just before the node changes has no visible difference.

I am deliberately not folding the whole tracking loop into the milestone helper. The loop rows differ in several ways. Their top line is 12dp or 5dp depending on status. They use a small dot in mIvNode2 for ordinary entries. Their heading is hidden for ordinary entries, and a signed-for top row also switches receiveIcon. Forcing all of that through one helper would need enough parameters to be harder to read than the loop. Only the dark-text styling is truly shared with the milestones, so only that is reused.

Ordering inside the new helper matters only for failures. The old blocks formatted both times before inflating. The helper inflates first and formats while setting the text. StringUtil2.formatDate is called with the same arguments as before. If it or the LayoutParams cast throws, the exception still happens before expressLayout.addView. response catches it as before, so a half-built row is never added. The cast comment from the tracking loop is copied into the helper with the cast it describes.

The shipped and ordered blocks keep their guards on TextUtils.isEmpty(paymentTime) and TextUtils.isEmpty(addTime). The texts "已发货", "卖家发货", "已下单" and "您的订单待配货" stay the same, as do the node images icon_express_yfh and icon_express_yxd. The ordered row still hides its bottom line so the connector ends there. The comments inside both blocks describe the old list-based rule, so I rewrite them to describe the child-count rule. The shipped comment now also says outright that skipped tracking entries count as none.

One consequence is worth stating. The child-count rule is only as good as the container's starting state. The loop's existing first-row check already assumes expressLayout starts empty, so the layout probably declares it without static children. The milestones now share that assumption instead of adding a different one. A second reply in the same activity would append after the existing rows, and nothing would be highlighted. That was already true of the tracking rows, and this task does not try to change it.

The callers are unaffected. OrderDetailActivity starts the screen with an intent, and the after-sale test starts it with an "order_id" extra. Neither touches showExpress or the row layout. No method name, extra key or text that they rely on changes. The new helpers are private and use only what the file already imports: LayoutParams, ScreenUtil, StringUtil2, ContextCompat, TextView, ImageView and View.

A test should pin down the gap case directly. It should feed a reply with deliver_info set to ["已发出"], set both time extras, and check three things. The layout should have exactly two children. The first child's mTvStatus should read "已发货", be coloured color_333333, and have an INVISIBLE mTopLineView. The second child's top line should not be INVISIBLE. A second case should give one entry with a separator, such as "2019-03-02 08:00:00&nbsp;&nbsp;快件已签收". Then only the tracking row is dark and both milestones keep their default colour. A third case with only addTime should show the ordered row styled as current and its bottom line hidden.

@@ -248,11 +248,9 @@
                     LayoutParams topParams = (LayoutParams) lineView.getLayoutParams();
                     topParams.height = ScreenUtil.dp2px(context, 5);
                     lineView.requestLayout();
-                    lineView.setVisibility(View.INVISIBLE);
                     topPoint.setVisibility(View.VISIBLE);
                     bottomPoint.setVisibility(View.GONE);
-                    contentView1.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                    contentView2.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+                    styleAsCurrent(l);
                     if ("已签收".equals(packageStatus)) {
                         contentView1.setText("已签收");
                         receiveIcon.setImageResource(R.mipmap.icon_express_address);
@@ -301,39 +299,15 @@
         if(!TextUtils.isEmpty(paymentTime)){
             // The shipped row is appended after all tracking rows, so it always sits below them in
             // the timeline.
-            String tempTime1 = StringUtil2.formatDate("MM-dd", "yyyy-MM-dd HH:mm:ss", paymentTime);
-            String tempTime2 = StringUtil2.formatDate("HH:mm", "yyyy-MM-dd HH:mm:ss", paymentTime);
-            View l = View.inflate(context, R.layout.adapter_express, null);
-
-            TextView timeView1 = (TextView) l.findViewById(R.id.mTvTime1);
-            TextView timeView2 = (TextView) l.findViewById(R.id.mTvTime2);
-            View lineView = l.findViewById(R.id.mTopLineView);
-
-            ImageView topPoint = (ImageView) l.findViewById(R.id.mIvNode1);
-            ImageView bottomPoint = (ImageView) l.findViewById(R.id.mIvNode2);
-
-            TextView contentView1 = (TextView) l.findViewById(R.id.mTvStatus);
-            TextView contentView2 = (TextView) l.findViewById(R.id.mTvContent);
+            View l = inflateMilestoneRow(paymentTime, "已发货", "卖家发货",
+                    R.mipmap.icon_express_yfh);
             
-            LayoutParams topParams = (LayoutParams) lineView.getLayoutParams();
-            topParams.height = ScreenUtil.dp2px(context, 5);
-            lineView.requestLayout();
-            topPoint.setVisibility(View.VISIBLE);
-            bottomPoint.setVisibility(View.GONE);
-            
-            // With no tracking entries at all, the shipped row is the top of the timeline. It then
-            // takes the dark text and hides its top line, like the first tracking row.
-            if(lists == null || lists.isEmpty()){
-                contentView1.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                contentView2.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                lineView.setVisibility(View.INVISIBLE);
+            // When no tracking row was added before it, the shipped row is the top of the
+            // timeline. It then takes the dark text and hides its top line, like the first
+            // tracking row. Tracking entries that were all skipped count as none.
+            if(expressLayout.getChildCount() == 0){
+                styleAsCurrent(l);
             }
-            // 标题
-            timeView1.setText(tempTime1);
-            timeView2.setText(tempTime2);
-            contentView1.setText("已发货");
-            contentView2.setText("卖家发货");
-            topPoint.setImageResource(R.mipmap.icon_express_yfh);
             
             expressLayout.addView(l); 
         }
@@ -341,48 +315,71 @@
         //展示已下单时间
         if(!TextUtils.isEmpty(addTime)){
             // The ordered row is appended last, so it is always the bottom of the timeline.
-            String tempTime1 = StringUtil2.formatDate("MM-dd", "yyyy-MM-dd HH:mm:ss", addTime);
-            String tempTime2 = StringUtil2.formatDate("HH:mm", "yyyy-MM-dd HH:mm:ss", addTime);
-
-            View l = View.inflate(context, R.layout.adapter_express, null);
-
-            TextView timeView1 = (TextView) l.findViewById(R.id.mTvTime1);
-            TextView timeView2 = (TextView) l.findViewById(R.id.mTvTime2);
-            
-            View lineView = l.findViewById(R.id.mTopLineView);
-            View bottomLine = l.findViewById(R.id.mBottomLineView);
-
-            ImageView topPoint = (ImageView) l.findViewById(R.id.mIvNode1);
-            ImageView bottomPoint = (ImageView) l.findViewById(R.id.mIvNode2);
-
-            TextView contentView1 = (TextView) l.findViewById(R.id.mTvStatus);
-            TextView contentView2 = (TextView) l.findViewById(R.id.mTvContent);
-         
-            LayoutParams topParams = (LayoutParams) lineView.getLayoutParams();
-            topParams.height = ScreenUtil.dp2px(context, 5);
-            lineView.requestLayout();
-            topPoint.setVisibility(View.VISIBLE);
-            bottomPoint.setVisibility(View.GONE);
+            View l = inflateMilestoneRow(addTime, "已下单", "您的订单待配货",
+                    R.mipmap.icon_express_yxd);
+
             // Hiding the bottom line ends the timeline's connector at this final row.
-            bottomLine.setVisibility(View.INVISIBLE);
-            // This row is styled as the top only when neither a shipped row nor any tracking entry
-            // precedes it.
-            if(TextUtils.isEmpty(paymentTime) && (lists == null || lists.isEmpty())){
-                contentView1.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                contentView2.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                lineView.setVisibility(View.INVISIBLE);
+            l.findViewById(R.id.mBottomLineView).setVisibility(View.INVISIBLE);
+            // This row is styled as the top only when no shipped row and no tracking row was
+            // added before it.
+            if(expressLayout.getChildCount() == 0){
+                styleAsCurrent(l);
             }
-
-            // 标题
-            timeView1.setText(tempTime1);
-            timeView2.setText(tempTime2);
-            contentView1.setText("已下单");
-            contentView2.setText("您的订单待配货");
-            topPoint.setImageResource(R.mipmap.icon_express_yxd);
             
             expressLayout.addView(l);
         }
     }
+    /**
+     * 生成一条里程碑节点（已发货、已下单）
+     * 
+     * @param dateTime yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param status 标题
+     * @param content 描述
+     * @param nodeId 节点图标
+     * 
+     * @return 尚未加入容器的节点
+     */
+    private View inflateMilestoneRow(String dateTime, String status, String content, int nodeId) {
+        View row = View.inflate(context, R.layout.adapter_express, null);
+
+        TextView timeView1 = (TextView) row.findViewById(R.id.mTvTime1);
+        TextView timeView2 = (TextView) row.findViewById(R.id.mTvTime2);
+        View lineView = row.findViewById(R.id.mTopLineView);
+
+        ImageView topPoint = (ImageView) row.findViewById(R.id.mIvNode1);
+        ImageView bottomPoint = (ImageView) row.findViewById(R.id.mIvNode2);
+
+        TextView contentView1 = (TextView) row.findViewById(R.id.mTvStatus);
+        TextView contentView2 = (TextView) row.findViewById(R.id.mTvContent);
+
+        // The cast assumes the top line sits inside a LinearLayout. Any other parent throws,
+        // and response catches it.
+        LayoutParams topParams = (LayoutParams) lineView.getLayoutParams();
+        topParams.height = ScreenUtil.dp2px(context, 5);
+        lineView.requestLayout();
+        topPoint.setVisibility(View.VISIBLE);
+        bottomPoint.setVisibility(View.GONE);
+
+        // 标题
+        timeView1.setText(StringUtil2.formatDate("MM-dd", "yyyy-MM-dd HH:mm:ss", dateTime));
+        timeView2.setText(StringUtil2.formatDate("HH:mm", "yyyy-MM-dd HH:mm:ss", dateTime));
+        contentView1.setText(status);
+        contentView2.setText(content);
+        topPoint.setImageResource(nodeId);
+        return row;
+    }
+
+    /**
+     * 将节点标为当前状态：深色文字，隐藏顶部连线
+     */
+    private void styleAsCurrent(View row) {
+        TextView contentView1 = (TextView) row.findViewById(R.id.mTvStatus);
+        TextView contentView2 = (TextView) row.findViewById(R.id.mTvContent);
+        contentView1.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        contentView2.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        row.findViewById(R.id.mTopLineView).setVisibility(View.INVISIBLE);
+    }
+
     /**
      * 从物流信息中判断包裹状态
      *
